The info counts on the personal profile screen need to belong to the user whose header is showing. Today, if someone logs out or another user logs in while a count request is still running, the late reply is shown anyway, and the new user's own request is skipped. Even without a running request, a direct change of user keeps the old counts until new ones arrive.

Late replies for a previous user should be ignored, old counts cleared on a change of user, and the new user's counts requested at once, even if that overlaps an older request. Repeated refreshes for the same user should still not pile up.

The weak point is the searching flag. It is a single boolean that says whether some count request is under way, but not for whom. findCount starts a request only when the flag is false and the cached Auth counts as logged in, and the flag goes back to false only in the finish callback. As long as one user stays on screen that is enough. Once the user changes during a request, the flag answers the wrong question.

Take a user with id 7 whose profile is rendered, so a request starts and searching is true. Before the reply comes, an Auth for id 9 is rendered. The header changes to user 9, and findCount is called but returns without doing anything. Then the reply for user 7 arrives, next sees that info is not null, and mView.setInfoCount puts the counts of 7 under the header of 9. Nothing in this path asks for the counts of 9 afterwards, so they stay wrong until something else happens to call findCount.

Logout has the same gap. The else branch of setUserInfo calls setStatus(false) and passes an empty InfoCountRsp, which is meant to clear the counts. If a request is still running, its reply comes later and fills them in again on a screen that is otherwise logged out. The clearing works only when nothing is in flight.

There is also a quieter case with no overlap at all. When the screen goes directly from user 7 to user 9, the logged-in branch sets the new header and calls findCount, but never resets the counts. The numbers of 7 remain until the reply for 9 arrives, and if that reply has no data they remain after it too, because next deliberately leaves the counts alone when info is null. That rule is sensible for one user and wrong across two.

So I want each request tied to the stretch of time in which one user is on screen. I call that stretch a count round. countRound is a number that goes up whenever the rendered user changes or the logged-out state is rendered, and shownUserId remembers whose header is up. A request keeps the round it started in, and its reply is used only if that round is still the current one.

The obvious smaller step is to set searching to false when the user changes. That lets the request for user 9 start, but it does not stop the late reply for 7 from being displayed, and the finish callback of 7 would then clear the flag while the request for 9 is still running. Two facts are needed, which round is current and which round has a request running, so the boolean becomes runningRound, with NO_ROUND meaning that none has.

Another option is to cancel the old request. Whether RxSubscriber offers a way to dispose of it would still have to be checked, and so would whether finish runs after a cancellation, on which the bookkeeping would then depend. Ignoring an outdated reply needs neither answer. The price is that an old request runs to its end for nothing, and that after a change of user two requests can overlap for a while. Any error handling inside RxSubscriber for the outdated request probably also still runs, as it does today.

I could compare user ids when the reply arrives instead of using a number. That fails when user 7 logs out and back in while the first request is out: the id matches again, although the screen was reset in between and a fresh request has been started. A number that only goes up separates the two visits. The id is still useful for deciding whether a newly rendered Auth means a new user at all. I take it through String.valueOf, because the present code only hands getId to String.format and I do not want to rely on its type.

An Auth posted for the same user, for instance after a profile change, must not open a new round. With id 7 shown and id 7 rendered again, countRound stays as it is, so a running request remains valid, and the findCount call in that branch is skipped just as the flag skips it now. That keeps the protection against piled-up requests, limited to one per round.

The clearing needs some care as well. On the very first render shownUserId is null, and I do not want to push an empty InfoCountRsp at the view there, since today that render only sets the header and asks for counts. The same holds for a login after a logout, where the else branch has already cleared the counts. Only a direct change from one known user to another needs the reset, and the switched condition expresses that.

Going through the first example again: rendering user 7 moves countRound from 0 to 1 and the request sets runningRound to 1. Rendering user 9 makes countRound 2, clears the counts, and findCount sees 1 against 2 and starts a request for round 2. The reply for 7 carries round 1 and is dropped, and its finish finds runningRound at 2 and leaves it alone. The reply for 9 carries round 2, is shown, and its finish sets runningRound to NO_ROUND.

For logout with user 7 in round 1, the else branch makes countRound 2 and sets shownUserId to null. The late reply is dropped, and its finish sets runningRound to NO_ROUND because it is still 1. If 7 logs in again, even before that finish, the round becomes 3 and a new request starts. I also keep a login check at the moment the reply arrives, because a logout may empty the cached Auth before this screen renders it, and in that gap the round number alone would still let the reply through.

The public side does not move. PersonalFragment gets this presenter through the Bean annotation, and findCount keeps its signature and its login check. The new fields are private and start with plain defaults, so the PersonalFragmentPresenter_ subclass has nothing to adapt to. The description at the top speaks of the searching flag and of only one request at a time, and both statements become false, so it has to be reworded.

A test should use a user model whose replies can be released by hand, and a recording view. It should pin down that a reply for 7 released after 9 is rendered never reaches setInfoCount, that infoCount is called a second time on that change, and that an empty InfoCountRsp is passed between the two. Further cases are a reply after a logout, two findCount calls for one user giving one request, an Auth repeated for the same user leaving the counts in place, and the old request finishing while the new one runs, after which another findCount must still be skipped.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal profile screen by rendering the cached Auth on init and again for every Auth
  * later posted on RxBus, showing either the user header plus info counts or a logged-out state.
- * Rendering a logged-in user calls findCount, which asks the user model for counts and uses the
- * searching flag so that only one request runs at a time. toAccident and toLoan first pass a login
- * check before opening their screens, and toLoan also records in preferences that the loan page
- * was opened.
+ * Rendering a logged-in user calls findCount, which asks the user model for counts. Every change of
+ * the user on screen, including a logout, starts a new count round. A reply is shown only while the
+ * round it was asked in is still the current one, and only one request runs at a time per round.
+ * toAccident and toLoan first pass a login check before opening their screens, and toLoan also
+ * records in preferences that the loan page was opened.
  */
 package com.melratra.ucar.personal.presenters;
 
@@ -40,6 +41,11 @@
 @EBean
 public class PersonalFragmentPresenter implements PersonalFragmentContract.Presenter{
     /**
+     * Value of runningRound while no count request is tracked as running.
+     */
+    private static final int NO_ROUND = -1;
+
+    /**
      * Set only by init, and every other method calls into it, so init must run before any other
      * method.
      */
@@ -58,10 +64,21 @@
     IUserModel userModel;
 
     /**
-     * True from the moment a count request starts until its finish callback runs, so calls to
-     * findCount in between do nothing.
-     */
-    private boolean searching = false;
+     * Id of the user whose header is on screen, or null while no user is shown.
+     */
+    private String shownUserId;
+
+    /**
+     * Goes up whenever the user on screen changes, so that replies to older count requests can be
+     * told apart from current ones.
+     */
+    private int countRound = 0;
+
+    /**
+     * The round of the latest count request from the moment it starts until its finish callback
+     * runs. While it equals countRound, calls to findCount do nothing.
+     */
+    private int runningRound = NO_ROUND;
 
     @Override
     public void init(PersonalFragmentContract.View view) {
@@ -93,20 +110,32 @@
         // A cached Auth with an empty token counts as logged out here, so the view is reset rather
         // than filled.
         if(auth != null && !TextUtils.isEmpty(AuthManager.getToken())){
+            String userId = String.valueOf(auth.getId());
+            // Only a direct change from one user to another leaves old counts on screen. After a
+            // logout they are already cleared.
+            boolean switched = shownUserId != null && !shownUserId.equals(userId);
+            // Another Auth of the same user keeps the round, so a running request stays valid.
+            if(!userId.equals(shownUserId)){
+                startCountRound(userId);
+            }
+
             // The phone number is appended directly to the name from MyUtils.getName, with no
             // separator between them.
             String name = MyUtils.getName(auth.getRealname(), auth.getNickname()) + auth.getPhone();
             // per_qr_recommend is a format string, and the user id is filled into it to build the
             // third argument.
             mView.setUserInfo(auth.getHeaderImg(), name, String.format(per_qr_recommend, auth.getId()));
+            if(switched){
+                clearInfoCount();
+            }
 
             findCount();
         }
         else{
+            // A reply still on its way must not fill the counts again after they are cleared here.
+            startCountRound(null);
             mView.setStatus(false);
-            // A fresh, empty InfoCountRsp is passed so that counts from a previous login are
-            // cleared from the view.
-            mView.setInfoCount(new InfoCountRsp());
+            clearInfoCount();
         }
     }
 
@@ -114,12 +143,17 @@
     public void findCount() {
         // findCount is public, so it repeats the login check itself rather than relying on
         // setUserInfo having checked first.
-        if(!searching && MyUtils.isLogin(AuthManager.geteAuth())){
-            searching = true;
+        // A request left over from an earlier round does not hold back one for the current round.
+        if(runningRound != countRound && MyUtils.isLogin(AuthManager.geteAuth())){
+            final int round = countRound;
+            runningRound = round;
             RxUtils.observable(userModel.infoCount())
                     .subscribe(new RxSubscriber<Rsp<InfoCountRsp>>(mView, false, false) {
                         @Override
                         protected void next(Rsp<InfoCountRsp> bean) {
+                            if (!isCountWanted(round)) {
+                                return;
+                            }
                             InfoCountRsp info = bean.getData();
                             // A response without data leaves the counts already on screen
                             // unchanged.
@@ -131,11 +165,47 @@
                         @Override
                         protected void finish() {
                             super.finish();
-                            // Without this reset, every later findCount call would be skipped.
-                            searching = false;
+                            // Without this, every later findCount call in the same round would be
+                            // skipped.
+                            endCountRequest(round);
                         }
                     });
         }
+    }
+
+    /**
+     * Makes userId the user on screen, with null standing for the logged-out state, and thereby
+     * outdates every count request started before.
+     */
+    private void startCountRound(String userId) {
+        shownUserId = userId;
+        countRound++;
+    }
+
+    /**
+     * A reply is shown only in the round it was asked in. The login check covers a logout that
+     * this screen has not rendered yet.
+     */
+    private boolean isCountWanted(int round) {
+        return round == countRound && MyUtils.isLogin(AuthManager.geteAuth());
+    }
+
+    /**
+     * Lets findCount start a request again. A request from an earlier round changes nothing here
+     * while a newer one is running.
+     */
+    private void endCountRequest(int round) {
+        if(runningRound == round){
+            runningRound = NO_ROUND;
+        }
+    }
+
+    /**
+     * Passes a fresh, empty InfoCountRsp so that counts from a previous user are cleared from the
+     * view.
+     */
+    private void clearInfoCount() {
+        mView.setInfoCount(new InfoCountRsp());
     }
 
     @Override
